When the activity is recreated while the inactivity warning is open, for example by a screen rotation, the countdown jumps back to 10 and the user gets a whole new waiting period. The warning should carry on from about where it was, so that the number on screen and the moment of the disconnect stay believable. A newly opened warning must still count down from 10.

onCreateDialog sets countdown to 10 and starts a CountDownTimer of 10000 ms every time it runs. It never looks at savedInstanceState, even though a recreated fragment goes through the same method. The remaining seconds exist only in the countdown field of the old instance, so they are lost with it. A warning that has just shown 4 therefore shows 10 again after a rotation, and the disconnect moves back to a full ten seconds from that point.

The natural place for this value is the fragment's own instance state. I save countdown in onSaveInstanceState and read it back in onCreateDialog, where a fresh dialog receives no bundle and falls back to 10. Retaining the fragment instance would not be enough, because the reset in onCreateDialog would still overwrite the field. Handing the remaining time to the activity would widen InactivityWarningListener for something that only this dialog needs. ConnectedInactivityHelper opens the warning through newInstance() without arguments, and that call keeps working and still gives a ten-second countdown.

The displayed number and the timer length have to come from the same value, otherwise the text and the timeout drift apart. I therefore derive the duration from countdown, as countdown times 1000 ms. onTick shows the value before decrementing it, so the field always holds the next number to show. If the screen shows 7 when the state is saved, countdown is 6. The present lines then restart at 10 with 10000 ms, while the new ones show 6 first and run for 6000 ms. The rest of the current second is dropped, which I accept, because the user sees the sequence continue without a repeated number.

The low end needs care. Once 1 has been shown, countdown is 0, and a CountDownTimer started with 0 ms calls onFinish directly from start(). That would report onInactivityTimeout to the host while the dialog is still being built. Limiting the restored value to the range 1 to 10 avoids this: a saved 0 gives one more tick that shows 1 and a timeout after 1000 ms. The same limit covers a state saved after the timer has finished. In that case the host could hear the timeout a second time, which the present code also allows, only after ten seconds instead of one. The saved value is a snapshot, so time that passes between saving and recreation is not subtracted. For a rotation that gap is negligible.

A test should pin down three cases: without saved state the first number is 10 and the timeout comes after about ten seconds; a recreation after 7 has been shown continues with 6; and a saved 0 shows 1 and does not call the listener during onCreateDialog. It still has to be checked that the host does not open a second warning of its own when it is recreated, since the restored one is then already counting.

@@ -31,9 +31,10 @@
     private lateinit var listener: InactivityWarningListener
     private var binding: TitleBinding? = null
     /**
-     * Seconds left to show. It starts at 10 to match the 10000 ms timer.
+     * Next number of seconds to show. It is saved with the instance state, so that a recreated
+     * dialog continues the countdown. The timer length is derived from it.
      */
-    private var countdown = 10
+    private var countdown = COUNTDOWN_SECONDS
     override fun getDialogTag(): String {
         return "InactivityWarningDialogTag"
     }
@@ -78,14 +79,17 @@
         // Create the AlertDialog object and return it
         val dialog = builder.create()
 
-        // Reset so each created dialog counts from 10 again, whatever earlier ticks left behind.
-        countdown = 10;
+        // A new warning counts from the full length, a recreated one continues where it was.
+        // At least one second is kept, because a timer of 0 ms would report the timeout while the
+        // dialog is still being created.
+        val savedCountdown = savedInstanceState?.getInt(KEY_COUNTDOWN, COUNTDOWN_SECONDS)
+        countdown = (savedCountdown ?: COUNTDOWN_SECONDS).coerceIn(1, COUNTDOWN_SECONDS)
 
-        // Runs 10 s and ticks every 1 s.
-        timer = object: CountDownTimer(10000L, 1000) {
+        // Runs for the seconds left and ticks every 1 s.
+        timer = object: CountDownTimer(countdown * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // The value is shown before it is decremented, so the first tick shows 10, then 9,
-                // and so on.
+                // The value is shown before it is decremented, so the first tick shows the number
+                // of seconds the timer was started with.
                 binding?.titleText?.text = countdown.toString()
                 countdown -= 1;
             }
@@ -107,7 +111,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * Keeps the countdown, so that it does not start over when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNTDOWN, countdown)
+    }
+
     companion object {
+        // Length of a new warning in seconds.
+        private const val COUNTDOWN_SECONDS = 10
+        private const val KEY_COUNTDOWN = "countdown"
+
         fun newInstance(): InactivityWarningDialog {
             return InactivityWarningDialog()
         }
